The infusion enchantment table accepts its own mistakes without a word. A repeated aspect name quietly overwrites the earlier amount. A stray double space in the pedestal string produces an empty item id or a third pedestal. An odd-length aspect list fails with a bare index error that does not say which enchantment is at fault. The hand-kept list of modern names can also drift from the tail of the recipe list, and then the book pages point at the wrong recipes.

Each of these slips should stop data generation at once with a message that names the entry. The table is small and edited by hand, so slips like these are likely.

The class is a hand-maintained table. Each entry goes through the private recipe helper, which takes a space-separated component string and a flat varargs list of alternating aspect names and amounts. The helper casts each pair straight into a LinkedHashMap with put and splits the components with split(" "). The javadoc even states the consequences. A wrong type fails the cast, an odd-length list throws at aspects[i + 1], and a repeated name has its later amount replace the earlier one. Those are described as behaviour, but in practice each is a typo in the table that the helper turns into a wrong recipe or an unhelpful crash.

Take the duplicate case first, because it fails silently. Suppose an entry is written as "telum", 6, "telum", 6 when "telum", 6, "tutamen", 6 was meant. Today it yields {telum=6}, a recipe costing half what was intended, and nothing complains. The provider writes the map to JSON as is, so the mistake ships. With the change, putIfAbsent returns the existing 6 on the second telum. The helper then throws an IllegalArgumentException saying the enchantment's aspect telum is given twice.

The component split is the second silent case. "minecraft:iron_ingot  minecraft:leather" with two spaces currently gives the list [minecraft:iron_ingot, "", minecraft:leather], three pedestals, one of them an empty id. A leading space gives an empty first entry. A single id with no space gives one pedestal. The record's own javadoc speaks of its two pedestal items, and every entry in ALL has exactly two. So I check that the split yields exactly two entries and that none of them is empty, and I throw with the enchantment name and the offending string otherwise. Trailing spaces are dropped by split, so "a b " still passes. That is harmless because it produces the same two ids.

For the aspects themselves, I check the length is even before the loop. That replaces the ArrayIndexOutOfBoundsException with a message that names the enchantment and the count. Inside the loop, pattern-matching instanceof on both halves of the pair replaces the two casts. A non-String name or a non-Integer amount is now reported as an IllegalArgumentException naming the pair index. Today a null amount would even slip through the cast and land in the map as null. I also reject amounts below one, since a zero or negative cost is never meant. Every amount in the table is 6 or 8, so none of the existing entries is affected. Because binding variables from a negated instanceof joined by || are in scope after an if that always throws, I can use name and amount directly for the putIfAbsent.

The third weakness is MODERN. Its javadoc promises that the thirteen bare paths are the last thirteen entries of ALL in the same order. The page provider iterates MODERN, and the catalog provider adds MODERN.size() to its count. A reorder or a new recipe in ALL without a matching name, or a misspelt name, breaks that promise silently. One option is to derive MODERN from ALL. But MODERN is declared before ALL, and deriving it would need both a moved declaration and a hard-coded legacy count, which is just another number to keep in sync. I would rather keep both lists as written and add a static initializer after ALL that checks them against each other. Static initializers run in textual order, so both fields are set by then.

The check takes the offset ALL.size() - MODERN.size() and fails if it is negative. Then it compares each MODERN name with the path of the matching ALL entry, the part after the first colon. If there is no colon, indexOf returns -1 and the whole string is compared. With the current data the offset is 26. Entry 26 is minecraft:mending and MODERN[0] is mending, and so on down to minecraft:swift_sneak and swift_sneak, so the class loads as before. If someone renamed the MODERN entry sweeping to sweeping_edge without touching ALL, loading would fail with a message naming both and the position 29.

All these failures happen during class initialization, so callers see an ExceptionInInitializerError wrapping the IllegalArgumentException or IllegalStateException. Before, a broken entry would surface as a ClassCastException or index error wrapped the same way, or as no error at all. For the valid table nothing changes. ALL holds the same records with the same component lists and the same aspect maps in the same insertion order, and MODERN is untouched. The loops in the recipe, catalog and page providers compile and receive exactly what they receive today.

The comments have to follow. The MODERN javadoc gains a note that disagreement stops the class loading. The recipe javadoc no longer describes a ClassCastException, an index error and replacement. It now says which mistakes are rejected and why. The comment on the component split mentions the exactly-two rule. The LinkedHashMap comment stays true as written.

A test should load the class and assert that ALL has 39 entries, that every entry has two non-empty components, and that MODERN equals the paths of the last MODERN.size() entries. The helper is private, so the rejection paths are best pinned through a small reflective call or by trusting the class-load check. They are worth covering: a duplicate aspect, an odd-length list, a zero amount, a double-spaced component string and a one-item component string should each throw IllegalArgumentException naming the enchantment passed in.

@@ -19,7 +19,8 @@
     /**
      * These are bare paths with no namespace, while Recipe.enchantment carries one such as
      * "minecraft:mending", so comparing the two needs the namespace stripped. The thirteen names
-     * are the last thirteen entries of ALL, in the same order.
+     * are the last thirteen entries of ALL, in the same order, and the class refuses to load if the
+     * two lists disagree.
      */
     static final List<String> MODERN = List.of("mending", "depth_strider", "frost_walker", "sweeping", "loyalty",
             "impaling", "riptide", "channeling", "multishot", "quick_charge", "piercing", "soul_speed", "swift_sneak");
@@ -70,20 +71,57 @@
             recipe("minecraft:soul_speed", 3, "minecraft:leather minecraft:bone", "spiritus", 6, "motus", 6),
             recipe("minecraft:swift_sneak", 3, "minecraft:leather minecraft:ink_sac", "sensus", 6, "motus", 6));
 
+    static {
+        // MODERN and the tail of ALL are kept by hand in two places, so letting them drift apart
+        // fails the class loading instead of giving a book page to the wrong recipe or to none.
+        int offset = ALL.size() - MODERN.size();
+        if (offset < 0) throw new IllegalStateException("MODERN has more names than ALL has recipes");
+        for (int i = 0; i < MODERN.size(); i++) {
+            String enchantment = ALL.get(offset + i).enchantment();
+            String path = enchantment.substring(enchantment.indexOf(':') + 1);
+            if (!path.equals(MODERN.get(i))) {
+                throw new IllegalStateException("MODERN entry " + MODERN.get(i) + " does not match "
+                        + enchantment + " at position " + (offset + i) + " of ALL");
+            }
+        }
+    }
+
     /**
-     * The aspects must alternate a String name and an Integer amount. A wrong type fails the cast,
-     * and an odd-length list throws at aspects[i + 1]. For example, ("tutamen", 6, "ignis", 6)
-     * gives {tutamen=6, ignis=6}. If an aspect name is repeated, its later amount replaces the
-     * earlier one.
+     * The aspects must alternate a String name and a positive Integer amount. For example,
+     * ("tutamen", 6, "ignis", 6) gives {tutamen=6, ignis=6}. An odd-length list, a value of the
+     * wrong type, an amount below one or an aspect name given twice throws an
+     * IllegalArgumentException that names the enchantment, as does a component string that is not
+     * exactly two item ids separated by a single space. These are mistakes in the table, so they
+     * stop the class loading rather than becoming a recipe with a dropped or replaced cost.
      */
     private static Recipe recipe(String enchantment, int instability, String components, Object... aspects) {
         // The LinkedHashMap keeps the aspects in the order given, and the provider writes them to
         // JSON in that same order.
+        if (aspects.length % 2 != 0) {
+            throw new IllegalArgumentException(enchantment + ": aspects must come in name and amount pairs, got "
+                    + aspects.length + " values");
+        }
         Map<String, Integer> amounts = new LinkedHashMap<>();
-        for (int i = 0; i < aspects.length; i += 2) amounts.put((String) aspects[i], (Integer) aspects[i + 1]);
+        for (int i = 0; i < aspects.length; i += 2) {
+            if (!(aspects[i] instanceof String name) || !(aspects[i + 1] instanceof Integer amount)) {
+                throw new IllegalArgumentException(enchantment + ": aspect pair " + (i / 2)
+                        + " is not a name and an amount");
+            }
+            if (amount < 1) {
+                throw new IllegalArgumentException(enchantment + ": aspect " + name + " has amount " + amount);
+            }
+            if (amounts.putIfAbsent(name, amount) != null) {
+                throw new IllegalArgumentException(enchantment + ": aspect " + name + " is given twice");
+            }
+        }
         // The components are split on a single space, so "minecraft:iron_ingot minecraft:leather"
-        // gives two pedestal items in that order.
-        return new Recipe(enchantment, instability, List.of(components.split(" ")), amounts);
+        // gives two pedestal items in that order. Anything but exactly two non-empty ids is rejected.
+        List<String> items = List.of(components.split(" "));
+        if (items.size() != 2 || items.contains("")) {
+            throw new IllegalArgumentException(enchantment + ": components must be two item ids, got \""
+                    + components + "\"");
+        }
+        return new Recipe(enchantment, instability, items, amounts);
     }
 
     /**
